The focused building always follows the camera, so panning towards a neighbour or zooming far out replaces or clears it. An app presenting one particular building needs to hold that focus while the user moves the map, then return to the usual automatic selection.

Today `updateFocusedBuilding` unconditionally assigns whatever `calculateFocusedBuildingFromCache()` returns, and `resetFocusedBuilding` unconditionally assigns null. The comment in the first one says it is called on every idle, so the camera alone decides the focus. An app that wants to stay on one building has no way to say so. `MapPointOfInterestRenderer` reads `buildingManager.focusedBuilding`, so its view of the focused building changes along with the camera too.

I want a public boolean, `isFocusLocked`, that defaults to false, so existing callers keep the automatic behaviour. The check belongs in the two functions that assign the focus rather than in their callers. A fetch that completes while the lock is on probably ends in `updateFocusedBuilding` as well, and a check in the idle handling alone would miss that path. Guarding only the assignments also leaves the loading of buildings alone, so the cache can keep up with the camera. Making the `focusedBuilding` setter public would be the other option, but the next idle would simply overwrite the value.

Suppose building A is focused and the user pans until the calculation returns building B. At present `focusedBuilding` becomes B; with the lock on it stays A. If the reset runs after a zoom out, the present result is null, while the locked result is still A. With the lock off, both cases give the same results as now.

Releasing the lock must not leave a stale focus until the next camera movement, so the setter calls `onRegionUpdated()` when the value goes from true to false. That should apply the zoom rule as well as the selection, and it may start a fetch if the region is not covered yet. Assigning the same value again does nothing. Locking while nothing is focused keeps the focus at null, which the KDoc should state. A test should pin down that A survives both a pan and a reset while locked, and that unlocking selects B or clears the focus immediately.

@@ -64,6 +64,20 @@
         }
 
     /**
+     * When true, [focusedBuilding] is kept as it is, regardless of camera movements and zoom level.
+     * If no building is focused at that moment, none gets focused until the lock is released.
+     *
+     * Buildings are still loaded while the focus is locked. Releasing the lock immediately updates
+     * the focus for the current camera position.
+     */
+    var isFocusLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) onRegionUpdated()
+        }
+
+    /**
      * The service is built on first use, during the first fetch. An offline map without a bundle
      * throws then, not when the manager is constructed.
      */
@@ -285,15 +299,17 @@
     private fun updateFocusedBuilding() {
         // Setting the same building again is ignored by the setter, so calling this on every idle
         // is cheap.
+        if (isFocusLocked) return
         focusedBuilding = calculateFocusedBuildingFromCache()
     }
 
     /**
-     * Reset focused building and level if there is.
+     * Reset focused building and level if there is, unless the focus is locked.
      *
      * Note: invoke this method each time when the map interaction does end for example when the map movement is ended
      */
     private fun resetFocusedBuilding() {
+        if (isFocusLocked) return
         focusedBuilding = null
     }
 
